RadioPopup repeats the same work twice, once per mode. Graph type and resolution each have their own hand-written chain of comparisons to check the saved option. They also have their own chain to save the tapped one. Any new option or mode means touching four parallel chains. The chains have already drifted: the fourth resolution option is saved by a separate rule that overrides the others. I want one rule for every option in both modes. The saved value is still the option's position. Out-of-range stored values still check nothing. The graph type is still mirrored in memory.

The popup serves two purposes, chosen by the "Type" extra. Type 0 picks the graph type, which has three choices; the fourth radio button is hidden. Type 1 picks the sensor resolution, which has four choices. In both modes the value written to preferences is simply the position of the option: option1 is 0, option2 is 1, and so on. Yet this mapping is spelled out by hand four times. In onCreate, one if/else-if chain compares graphType against 0, 1 and 2, and another compares resolution against 0 to 3. In the click listener, two more chains ask option1.isChecked(), option2.isChecked() and so on, each with its own putInt of a literal index.

The repetition is not just verbose. It has already let the two save paths diverge. In the resolution branch, options one to three sit in an else-if chain, but option4 is tested by a separate if. A comment explains that its value overrides any earlier put. The graph branch has no such rule. So the same "which option is checked" question gets a different answer depending on the mode and the option. The only thing the difference can matter for is more than one button being checked at once. The buttons are most likely inside a RadioGroup in activity_popup, which makes that impossible, but that still has to be checked in the layout. Either way, one rule for all options is what I want.

The fix is to treat the four buttons as an ordered array, mOptions, built right after the findViewById calls. Both directions of the mapping then become index arithmetic. Each mode only has to say three things: which preferences file to use, which key to use, and how many leading options it uses. So each branch of the if/else in onCreate keeps its title and its setText calls, and the graph branch still hides option4. In place of the comparison chain, each branch records mPrefsName, mPrefKey and mOptionCount. Graph mode gets Constants.PREFS_GRAPH_TYPE, "graphType" and 3. Resolution mode gets Constants.PREFS_RESOLUTION, "resolution" and 4. These are the same names and keys the current code uses, so stored data is read and written exactly where it is today.

After the if/else, a single block reads the stored int with default 0 and checks mOptions[saved], but only when saved is at least 0 and below mOptionCount. The current chains check nothing for values they do not list, and the bound keeps that. Graph mode is the important case. A stored graphType of 3 checks nothing today. Without the mOptionCount bound it would check the hidden option4, which the old code never does. So the count is not just tidiness; it keeps the hidden button out of graph mode entirely. A negative stored value also checks nothing, as before.

I considered using the full array length and relying on visibility instead. But whether option4 is GONE is a display concern, and tying the saved-index range to it would be fragile. An explicit count per mode says what the mode means.

For an unknown Type, neither branch runs. mOptionCount stays 0 and mPrefsName stays null. The common read block is guarded by mOptionCount > 0, so no preferences file is opened with a null name. As today, nothing is read and nothing is checked.

Wiring the listener also becomes a loop over mOptions instead of four identical setOnClickListener calls. All four buttons still get optionOnClickListener, including the hidden one in graph mode, exactly as now.

On the save side, a small helper, checkedIndex(), returns the first checked option among the first mOptionCount, or -1 if none is checked. The listener asks for that index. If the index is non-negative, it opens mPrefsName, puts the index under mPrefKey and commits. It then finishes in every case, just as the current listener calls finish() after either branch or neither.

In graph mode the listener also sets Constants.mGraphType to the same index before committing, matching the current order. The existing comment about in-memory readers moves with that assignment. The comment tying commit-before-finish to SettingActivity.onResume still holds and stays above the commit. The "indices must match the text tables" comment also stays, because the index is still the saved value.

I thought about using the clicked view v to find the index instead of scanning isChecked. A RadioButton click does leave the clicked button checked before the listener runs, so that would usually agree. But scanning the checked state is closer to what the current code asks. It also keeps the listener independent of which view fired.

The difference from today is small and deliberate. When nothing is checked, the old code still calls commit on an empty editor, and the new code skips it. Nothing is written either way, so nothing observable changes. Type values other than 0 and 1 still save nothing and just close. The one real behavioural change is the option4 override in resolution mode. It only matters when option4 and an earlier option are both checked. Old code would save 3 there, and new code saves the first checked index. With a RadioGroup that state cannot occur, and the task asks to drop that special case.

Two examples. Suppose the stored resolution is 2. Today the chain reaches resolution == 2 and checks option3. With the array, 2 is within 0..3, so mOptions[2], which is option3, is checked. Now suppose the user taps option2 in resolution mode. Today the else-if chain finds option2 checked and puts 1 under "resolution". With the array, checkedIndex() returns 1 and the same key gets 1. Graph mode with a stored 1 checks option2 both ways. Tapping option3 there sets Constants.mGraphType to 2 and stores 2 under "graphType", as before.

Callers are unaffected. SettingActivity starts the popup with an Intent and probably passes "Type" as today. The test builds the activity with a "Type" extra through Robolectric, and the option1 to option4 fields keep their names. A test should pin down several cases. Each option tapped in each mode should save its position under the right key. A stored value of 3 in graph mode should check none of the buttons, and in particular not the hidden one. A stored resolution of 3 should check option4. Mode 0 should update Constants.mGraphType while mode 1 leaves it alone.

@@ -20,6 +20,13 @@
     RadioButton option2;
     RadioButton option3;
     RadioButton option4;
+    
+    // The options in display order; an option's position here is the index that gets saved.
+    RadioButton[] mOptions;
+    // How many leading options mType uses: 3 for graphs, 4 for resolutions, 0 otherwise.
+    int mOptionCount;
+    String mPrefsName;
+    String mPrefKey;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +51,13 @@
             option3 = (RadioButton) findViewById(R.id.option3);
             option4 = (RadioButton) findViewById(R.id.option4);
             
+            mOptions = new RadioButton[] { option1, option2, option3, option4 };
+            
             //GroupOnClick
-            option1.setOnClickListener(optionOnClickListener);
-            option2.setOnClickListener(optionOnClickListener);
-            option3.setOnClickListener(optionOnClickListener);
-            option4.setOnClickListener(optionOnClickListener);
+            for (RadioButton option : mOptions)
+            {
+                option.setOnClickListener(optionOnClickListener);
+            }
 
             if (mType == 0)
             {
@@ -60,22 +69,9 @@
             // There are only three graph types, so the fourth option is hidden.
             option4.setVisibility(View.GONE);
             
-            SharedPreferences settings = getSharedPreferences(Constants.PREFS_GRAPH_TYPE, MODE_PRIVATE);
-    int graphType = settings.getInt("graphType", 0);
-        
-            // A stored value outside 0-2 leaves no option checked.
-            if (graphType == 0)
-            {
-                option1.setChecked(true);
-        }
-            else if (graphType == 1)
-            {
-            option2.setChecked(true);
-            }
-            else if (graphType == 2)
-            {
-            option3.setChecked(true);
-            }
+            mPrefsName = Constants.PREFS_GRAPH_TYPE;
+            mPrefKey = "graphType";
+            mOptionCount = 3;
             }
             else if (mType == 1)
             {
@@ -86,93 +82,64 @@
             option3.setText("RH: 10bit / Temp: 13bit");
             option4.setText("RH: 11bit / Temp: 11bit");
             
-            SharedPreferences settings = getSharedPreferences(Constants.PREFS_RESOLUTION, MODE_PRIVATE);
-            int resolution = settings.getInt("resolution", 0);
+            mPrefsName = Constants.PREFS_RESOLUTION;
+            mPrefKey = "resolution";
+            mOptionCount = 4;
+            }
             
-            if (resolution == 0)
+            // An unknown Type uses no options, so nothing is read or checked.
+            if (mOptionCount > 0)
             {
-            option1.setChecked(true);
+            SharedPreferences settings = getSharedPreferences(mPrefsName, MODE_PRIVATE);
+            int saved = settings.getInt(mPrefKey, 0);
+            
+            // A stored value outside the options in use leaves no option checked.
+            if (saved >= 0 && saved < mOptionCount)
+            {
+            mOptions[saved].setChecked(true);
             }
-            else if (resolution == 1)
-            {
-            option2.setChecked(true);
-            }
-            else if (resolution == 2)
-            {
-            option3.setChecked(true);
-            }
-            else if (resolution == 3)
-            {
-            option4.setChecked(true);
-            }
-        
             }
             }
         
     View.OnClickListener optionOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             // These indices must match the text tables in SettingActivity.onCreate and onResume.
+            int index = checkedIndex();
+            
+            if (index >= 0)
+            {
+            SharedPreferences settings = getSharedPreferences(mPrefsName, MODE_PRIVATE);
+            
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putInt(mPrefKey, index);
+            
             if (mType == 0)
             {
-    SharedPreferences settings = getSharedPreferences(Constants.PREFS_GRAPH_TYPE, MODE_PRIVATE);
-        
-        SharedPreferences.Editor editor = settings.edit();
-        
-        if (option1.isChecked())
-        {
-            // Constants.mGraphType is also updated so in-memory readers see the change without
-            // reading prefs again.
-            Constants.mGraphType = 0;
-            editor.putInt("graphType", 0);
-        }
-        else if (option2.isChecked())
-        {
-        Constants.mGraphType = 1;
-        editor.putInt("graphType", 1);
-        }
-        else if (option3.isChecked())
-        {
-            Constants.mGraphType = 2;
-            editor.putInt("graphType", 2);
-        }
-        
-        //Commit the edits!
-        editor.commit();
-        }
-        else if (mType == 1)
-        {
-        SharedPreferences settings = getSharedPreferences(Constants.PREFS_RESOLUTION, MODE_PRIVATE);
-        
-        SharedPreferences.Editor editor = settings.edit();
-        
-        if (option1.isChecked())
-        {
-            editor.putInt("resolution", 0);
-        }
-        else if (option2.isChecked())
-        {
-            editor.putInt("resolution", 1);
-        }
-        else if (option3.isChecked())
-        {
-        editor.putInt("resolution", 2);
-        }
-        
-        // This is a separate if, not an else-if. When option4 is checked, its value overrides any
-        // earlier put.
-        if (option4.isChecked())
-        {
-        editor.putInt("resolution", 3);
-        }
-        
-        // commit writes before finish, so SettingActivity.onResume reads the new index.
-        editor.commit();
-        
-        }
-        // Closes after any option tap in either mode.
-        finish();
+                // Constants.mGraphType is also updated so in-memory readers see the change without
+                // reading prefs again.
+                Constants.mGraphType = index;
+            }
+            
+            // commit writes before finish, so SettingActivity.onResume reads the new index.
+            editor.commit();
+            }
+            // Closes after any option tap in either mode.
+            finish();
         }
         };
         
+    // Returns the index of the first checked option in use, or -1 when none is checked.
+    int checkedIndex()
+    {
+        for (int i = 0; i < mOptionCount; i++)
+        {
+            if (mOptions[i].isChecked())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+        
 
 }
